In ResultMappingContinuation, the selection mode and the key mode each carry their own copy of the rules for resuming a request and for finishing it: rejecting an unknown label, rethrowing a failed result, recognising a completed request, and sending the last state. Within each copy the failure check is repeated in every branch. A correction to these rules has to be made twice, and the modes can drift apart unnoticed. Please have these rules stated once for both modes, so that each mode shows only what is specific to it. Emitted states, errors and suspension behaviour must stay as they are.

The class is a hand-written resumable frame. invokeSuspend is entered once for the start of a request and again each time a suspended call completes, and the label field says which step the frame has reached. The selection mode and the key mode go through the same steps: 0 for a fresh start, 1 after the loading emit, 2 after the load, 3 after the final emit. The request type, the reading of the key, the test for a reusable last state, the load call and the mapping of the loaded data are what really differ.

Today each mode opens with the same nest of three conditions on state, testing for not 0, not 1 and not 2, with a test for 3 in the middle. The reader has to invert those conditions to learn which block belongs to which step. The label 2 block sits inside the "not 1" branch, and the label 1 block follows after it, so the steps do not even read in order.

Inside that nest, StdHelpers.throwOnFailure(result) is written four times per mode: for labels 3, 2 and 1, and for the first entry. The restoring of wasReused and currentKey is written twice per mode. None of this depends on the mode. The cause is simply that the whole dispatch sits below the choice of mode, although it only needs label and result.

The end of a request has the same problem. Both modes clear collector, request and key, store the reuse flag, set label to 3, emit, and then translate the outcome into either done or suspended. The two sequences differ only in whether a SelectionState or a KeyState is passed to emit. If one copy forgot to set label before the emit, a suspended collector would resume that mode at the wrong step, while the other mode would keep working.

I want the mode-independent rules to run before the choice of mode. The order matters. An unknown label is rejected first, because the present code calls Failures.illegalState for it without looking at result. Next comes the failure check, which every valid label performs. Last, label 3 returns done. After that, the modes only ever see 0, 1 or 2.

Moving the failure check ahead of the restoring of fields is safe. In the present lines for labels 1 and 2, wasReused and currentKey are copied from the frame into locals before throwOnFailure runs, but nothing uses those locals when the check throws. Reading two fields has no effect on the frame, so an exception leaves the same state behind either way.

With those cases gone, each dispatch becomes short. A non-zero state restores the flag and the key; if it is 2, result is the loaded value and the block is left through break@loaded; if it is 1, execution falls through to start the load. A zero state goes to the first-entry branch as before. All three locals are still assigned on every path that reaches the mapping, so the compiler's definite assignment check should be satisfied.

For the end of a request I choose a private function, emitFinal, which takes the collector, the finished state and the reuse flag. It clears the saved fields, sets label to 3 and returns what invokeSuspend has to return. The collector has to be passed in, because the function clears the field before it emits. The state parameter is a non-null Any, since both modes build a real state object before calling it.

The obvious alternative is to merge the two modes completely into one step sequence, with the request key, the loading state and the load call chosen by kind. I prefer not to go that far. The modes keep different things in request while they wait, because the selection mode needs its request again after the loading emit. A merged sequence would need a kind test at each of those points, which trades one kind of repetition for another.

Another option is a subclass per mode. That would change how frames are constructed, and PagingStateHolder creates this class directly, passing itself, its repository, a null continuation and kind 0. Keeping one class with the same constructor means that this call needs no attention at all. The fields also stay in place under their present names, in case other code reads them.

Take an example in key mode: the load has suspended, and the frame is resumed with label 2 and a LoadSuccess as result. In the present code the tests for 0 and 1 let it into the inner block, the test for 2 skips the innermost one, the fields are restored, the result is checked, and fetched becomes the LoadSuccess. In the new code 2 is inside 0..3, the result is checked, 2 is not 3, the fields are restored, and fetched becomes the same object. If result is a failure instead, both versions throw from throwOnFailure before any mapping runs.

Now take a label that should never occur, say 4. The present code passes the tests for 0, 1 and 2, fails the test for 3, calls illegalState with the message "call to 'resume' before 'invoke' with coroutine", and would return null if that call came back. The new range test 0..3 rejects 4 with the same message and the same null. A negative label such as -1 is rejected in both versions as well, which is why I test the whole range and not only the upper bound. For label 3 with a good result, both return done without emitting anything.

The final emit gives the same outcomes too. If emit returns the suspend marker, the caller gets the marker and the frame waits with label 3 and empty collector, request and key. If emit returns anything else, the caller gets UnitResult.INSTANCE. The check just before it, which returns done when a reused state meets an unavailable result, stays inside each mode, because it compares against that mode's own unavailable status. The comments about clearing the fields and about resuming at label 3 belong with the shared function, and the file's opening comment should say that these parts are common to both kinds.

Tests should drive both kinds through the same table of cases: a collector that never suspends, one that suspends on the loading emit, a load that suspends, and one that suspends on the final emit. Each case should pin down the emitted states and the returned value. Two more cases are worth having for each kind: a failed result delivered at labels 1, 2 and 3, which must be thrown, and an out-of-range label combined with a failed result, which must still report the illegal state and not the failure. That last case fixes the order of the first two checks, which is the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * and turns a DayLog into sections and a day summary inside KeyState. invoke makes a new frame for
  * each request. label, key, reused, collector and request carry progress across the up to three
  * suspension points: the loading emit, the load, and the final emit. If the previous state for the
- * same key is reusable, the loading emit is skipped, and a failed reload emits nothing.
+ * same key is reusable, the loading emit is skipped, and a failed reload emits nothing. Both kinds
+ * share the checks made on resume and the final emit.
  */
 package unnamed
 
@@ -63,6 +64,27 @@
         }
     }
 
+    /**
+     * Emits the last state of a request for either kind. Returns the suspend marker when the
+     * collector suspends, in which case the frame is resumed at label 3, and the unit result
+     * otherwise.
+     */
+    private fun emitFinal(target: FlowCollector2?, next: Any, wasReused: Int): Any? {
+        // Saved fields are cleared before the emit, since resuming at label 3 needs only the
+        // label.
+        this.collector = null
+        this.request = null
+        this.key = null
+        this.reused = wasReused
+        this.label = 3
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // A non-suspended emit finishes the request at once.
+        if (target!!.emit(next, this) !== suspended) {
+            return UnitResult.INSTANCE
+        }
+        return suspended
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val done = UnitResult.INSTANCE
@@ -70,42 +92,40 @@
         val client = this.client
         val source = this.source
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val state = this.label.toInt()
+        // These checks are the same for both kinds. An unknown label is rejected first, without
+        // looking at result.
+        if (state !in 0..3) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failure of the call that suspended is thrown from here, whatever the step.
+        StdHelpers.throwOnFailure(result)
+        // The final emit has finished, so the request is complete.
+        if (state == 3) {
+            return done
+        }
+        // From here on state is 0, 1 or 2.
         when (kind.toInt()) {
             0 -> {
                 val flowCollector = this.collector
                 val selectionRequest = this.request as SelectionRequest?
-                val state = this.label
                 var currentKey: LogKey?
                 var wasReused: Int
                 var fetched: Any?
                 loaded@ do {
-                    // Resume dispatch: a non-zero label restores the saved key and reuse flag and
-                    // checks the result of the call that suspended.
-                    if (state.toInt() != 0) {
-                        if (state.toInt() != 1) {
-                            if (state.toInt() != 2) {
-                                // The final emit has finished, so the request is complete.
-                                if (state.toInt() == 3) {
-                                    StdHelpers.throwOnFailure(result)
-                                    return done
-                                }
-                                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            // The load suspended; result is its value, so the block is left
-                            // straight away for the mapping below.
-                            wasReused = this.reused
-                            currentKey = this.key
-                            StdHelpers.throwOnFailure(result)
+                    // Resume dispatch: a non-zero label restores the saved key and reuse flag.
+                    if (state != 0) {
+                        wasReused = this.reused
+                        currentKey = this.key
+                        // The load suspended; result is its value, so the block is left straight
+                        // away for the mapping below.
+                        if (state == 2) {
                             fetched = result
                             break@loaded
                         }
                         // The loading emit suspended; execution falls through to start the load.
-                        wasReused = this.reused
-                        currentKey = this.key
-                        StdHelpers.throwOnFailure(result)
                     } else {
-                        StdHelpers.throwOnFailure(result)
                         // First entry: the key comes from the request's selection and is compared
                         // with the key of the stream's last state.
                         currentKey = selectionRequest!!.selection.key()
@@ -167,52 +187,25 @@
                 if (wasReused != 0 && status == unavailable) {
                     return done
                 }
-                val next = SelectionState(currentKey, status)
-                // Saved fields are cleared before the last emit, since resuming at label 3 needs
-                // only the label.
-                this.collector = null
-                this.request = null
-                this.key = null
-                this.reused = wasReused
-                this.label = 3
-                // A non-suspended emit finishes at once; otherwise the frame is resumed at label
-                // 3.
-                if (flowCollector!!.emit(next, this) !== suspended) {
-                    return done
-                }
-                return suspended
+                return emitFinal(flowCollector, SelectionState(currentKey, status), wasReused)
             }
             else -> {
                 // Key mode follows the same label steps as selection mode, with a richer mapping
                 // of the loaded data.
                 val flowCollector = this.collector
                 val keyRequest = this.request as KeyRequest?
-                val state = this.label
                 var currentKey: LogKey?
                 var fetched: Any?
                 var wasReused: Int
                 loaded@ do {
-                    if (state.toInt() != 0) {
-                        if (state.toInt() != 1) {
-                            if (state.toInt() != 2) {
-                                if (state.toInt() == 3) {
-                                    StdHelpers.throwOnFailure(result)
-                                    return done
-                                }
-                                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            wasReused = this.reused
-                            currentKey = this.key
-                            StdHelpers.throwOnFailure(result)
+                    if (state != 0) {
+                        wasReused = this.reused
+                        currentKey = this.key
+                        if (state == 2) {
                             fetched = result
                             break@loaded
                         }
-                        wasReused = this.reused
-                        currentKey = this.key
-                        StdHelpers.throwOnFailure(result)
                     } else {
-                        StdHelpers.throwOnFailure(result)
                         // The key comes straight from the request, with no selection lookup.
                         currentKey = keyRequest!!.key
                         val last = (source as KeyStream).lastState
@@ -418,16 +411,7 @@
                 if (wasReused != 0 && status == unavailable) {
                     return done
                 }
-                val next = KeyState(currentKey, status)
-                this.collector = null
-                this.request = null
-                this.key = null
-                this.reused = wasReused
-                this.label = 3
-                if (flowCollector!!.emit(next, this) !== suspended) {
-                    return done
-                }
-                return suspended
+                return emitFinal(flowCollector, KeyState(currentKey, status), wasReused)
             }
         }
     }
